The handwriting recognizer always lays out its result one way. Words in a line are joined with a space, which suits English but breaks up Chinese text. Every line is reported, however low its confidence and even when it has no text. Lines from all blocks of the page end up in one region, so the block structure is lost.

Whoever creates the recognizer should be able to choose the word separator, a minimum line confidence, whether empty lines are reported, and whether each block becomes its own region. Recognizers created with only a context must keep giving today's results.

The parsing code turns the service's reply into an OCRRespond with a layout that is fixed in several places. The word loop appends a literal space between non-empty contents, each line with a word array goes into the lines and words lists, and after the block loop everything is put into one OCRRegion. None of these decisions can be influenced from outside, because the constructor takes only a Context.

Each decision is reasonable for one kind of page and wrong for another. A space between words is right for English, but handwritten Chinese is normally written without spaces, so a separator there shows up as noise in the text. A line with no text is useful to someone who wants to see every box the service found and useless to someone who only wants to read the page. A page with two columns or separate notes loses its grouping once all blocks are flattened.

A caller can repair only part of this afterwards. Removing every space from the text also removes spaces that were inside a word's content. The block boundaries cannot be recovered at all, since the single region carries no trace of where one block ended and the next began. The information is available only while the reply is being parsed, so that is where the choice has to take effect.

I put the four choices into a small immutable value, Layout, that is passed to the constructor with a default. They belong together because they all answer the same question, namely how a reply is arranged, and a single value keeps the constructor short and readable at the call site with named arguments. Setters on the recognizer are the obvious alternative, but parsing runs on an io thread, and a setter called in the middle of a page could give half of it one layout and the other half another. A value fixed at construction cannot do that.

Putting the choices on the request would allow a different layout per page. However, OCRRequest comes from the shared entity package and other recognizers take it too, so these fields would sit there unused for them. One recognizer per layout is a fair price, and the instance looks cheap to create.

The defaults have to reproduce the present behaviour exactly. The existing callers build the recognizer with only a context, alongside the sibling recognizer in a list, and they must compile and get the same respond. So the separator defaults to one space, the confidence limit to null, empty lines are kept, and blocks are merged. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for Java code and for code that is already compiled.

For the limit I prefer null over zero as the meaning of no filtering. Zero would work only if scores are never negative, and I do not want the default to rest on that assumption. For the same reason I do not check the limit against a range from 0 to 1: the code says nothing about the scale the service uses, so the doc comment says it is the scale of the reply's confidence field.

The comparison is inclusive, so a line whose score equals the limit stays. A line with no confidence value needs a decision as well. I let it pass the filter, because a missing score says nothing about quality, and silently dropping text is worse than keeping a doubtful line. The score is read with getFloat, which gives a boxed value that may be null, so the helper that decides takes a nullable Float.

The filter belongs right after the line's text is built, before the OCRLine is created. Skipping at that point means that neither lines nor words receives the entry, and the two stay in step: for every line in the regions there is one item in words, in the same order. That matters more once there are several regions, because a caller can still walk words alongside the lines of each region in turn.

For regions, the loop keeps collecting into lines as it does now. When each block is to be a region, the end of a block turns the collected lines into a region and starts a new list. It must be a new list and not a cleared one, since the region holds a reference to the list it was given. Building a region then happens in two places, so langId, lines and the text with a newline after each line move into one helper, and both modes share the same format.

Blocks that yield no lines, either because they had none or because all were filtered out, produce no region in that mode. An empty region per empty block would only give callers something to skip. In the merged mode I leave the present behaviour alone: there is exactly one region whenever the block array is not empty, even if its text is empty. A page whose lines are all filtered out is still a successful recognition, not an error.

Take a reply with two blocks. The first has a line with the words "ab", "" and "cd" at confidence 0.9 and a line "x" at 0.2, and the second has a line "ef" at 0.8. Under the present lines the texts are "ab cd", "x" and "ef", words has three entries, and there is one region with the text "ab cd\nx\nef\n". The default layout gives the same. With an empty separator, a limit of 0.5f and a region per block, words has two entries, "abcd" and "ef", and there are two regions with the texts "abcd\n" and "ef\n".

Another small case is a line whose only word content is empty. Today it becomes a line with the text "" and adds a bare newline to the region text. With keepEmptyLines set to false it disappears from both lists. The emptiness check looks at the joined text, and empty contents never reach the buffer, so a visible separator cannot make such a line look non-empty.

A test should first pin the default: the two-block reply above gives one region and three items for a recognizer built with only a context. Then it should vary one choice at a time, including a score exactly at the limit, a block whose lines are all dropped, and a check that words and the lines across all regions have the same count and order. A case that drops every line in both region modes would pin the difference between one empty region and none.

@@ -6,6 +6,11 @@
  * its session so cancle can dispose it, and the entry is dropped when the request completes.
  * Results go to whichever callback is set when they arrive, so callback() should be called before
  * recognize.
+ *
+ * How the reply is arranged in the OCRRespond (word separator, which lines are reported, one region
+ * or one per block) is set by the Layout given to the constructor and holds for every request of
+ * this recognizer. The default Layout joins words with a space, reports every line and merges all
+ * blocks into one region.
  */
 package com.fenrorex.ocr.iflytek
 
@@ -38,7 +43,36 @@
 import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 
-class IflytekHandwrite(private val context: Context) : IOCRRecognizer {
+class IflytekHandwrite @JvmOverloads constructor(
+    private val context: Context,
+    private val layout: Layout = Layout()
+) : IOCRRecognizer {
+    /**
+     * Describes how a parsed reply is arranged in the OCRRespond. It only affects the result, not
+     * the request that is sent.
+     */
+    data class Layout @JvmOverloads constructor(
+        /**
+         * Put between the non-empty words of a line. Use an empty string for scripts that are
+         * written without spaces, so "ab", "cd" give "abcd".
+         */
+        val wordSeparator: String = " ",
+        /**
+         * Lines with a lower confidence are left out; a line exactly at the limit stays. The scale
+         * is that of the reply's confidence field. Null reports lines of any confidence.
+         */
+        val minConfidence: Float? = null,
+        /**
+         * Whether a line whose words are all empty is still reported, with empty text.
+         */
+        val keepEmptyLines: Boolean = true,
+        /**
+         * When true, each block of the reply becomes its own region and blocks without reported
+         * lines give no region. When false, the lines of all blocks share a single region.
+         */
+        val regionPerBlock: Boolean = false
+    )
+
     /**
      * Written by callback() and read on an io thread; while it is null, results and errors are
      * dropped.
@@ -194,9 +228,10 @@
                     if (!blocksArray.isNullOrEmpty()) {
                         val regions = mutableListOf<OCRRegion>()
                         val words = mutableListOf<OCRItemText>()
-                        val lines = mutableListOf<OCRLine>()
-                        // Blocks are flattened: every line of every block ends up in one lines
-                        // list, in order.
+                        // Collects the lines of the region being built, in order: those of all
+                        // blocks, or only those of the current block with regionPerBlock. The
+                        // words list always runs through all blocks.
+                        var lines = mutableListOf<OCRLine>()
                         for (bIndex in 0 until blocksArray.size) {
                             val blockObj = blocksArray.getJSONObject(bIndex)
                             val lineArray = blockObj.getJSONArray("line")
@@ -206,18 +241,24 @@
                                     val score = lineObj.getFloat("confidence")
                                     val wordArray = lineObj.getJSONArray("word")
                                     if (!wordArray.isNullOrEmpty()) {
-                                        // Words are joined with single spaces and empty contents
-                                        // are skipped, so "ab", "", "cd" give "ab cd".
+                                        // Words are joined with the layout's separator and empty
+                                        // contents are skipped, so "ab", "", "cd" give "ab cd"
+                                        // with the default single space.
                                         val buffer = StringBuilder()
                                         for (wIndex in 0 until wordArray.size) {
                                             val wordObj = wordArray.getJSONObject(wIndex)
                                             val content = wordObj.getString("content")
                                             if (!content.isNullOrEmpty()) {
-                                                if (!buffer.isEmpty()) buffer.append(" ")
+                                                if (!buffer.isEmpty()) {
+                                                    buffer.append(layout.wordSeparator)
+                                                }
                                                 buffer.append(content)
                                             }
                                         }
                                         val text = buffer.toString()
+                                        // A line that is left out goes into neither lines nor
+                                        // words, so the two stay in step.
+                                        if (!isReported(text, score)) continue
                                         val line = OCRLine()
                                         line.langId = -1
                                         line.text = text
@@ -234,26 +275,27 @@
                                             line.lineRect = rect
                                             itemText.boundingBox = rect
                                         }
-                                        // A line is added even when all its word contents were
-                                        // empty, giving it empty text.
+                                        // Unless the layout drops empty lines, a line is added
+                                        // even when all its word contents were empty, giving it
+                                        // empty text.
                                         lines.add(line)
                                         words.add(itemText)
                                         Logger.i("line text : $text")
                                     }
                                 }
                             }
+                            if (layout.regionPerBlock && lines.isNotEmpty()) {
+                                regions.add(buildRegion(lines))
+                                // The region keeps the list it was given, so the next block needs
+                                // a new one.
+                                lines = mutableListOf()
+                            }
                         }
-                        // All lines go into a single region whose text ends each line with a
-                        // newline, so lines "a" and "b" give "a\nb\n".
-                        val region = OCRRegion()
-                        region.langId = -1
-                        region.lines = lines
-                        val buffer = StringBuilder()
-                        for (item in lines) {
-                            buffer.append(item.text).append("\n")
+                        // Without regionPerBlock all lines go into a single region, which is added
+                        // even when it has no lines.
+                        if (!layout.regionPerBlock) {
+                            regions.add(buildRegion(lines))
                         }
-                        region.text = buffer.toString()
-                        regions.add(region)
                         respond.words = words
                         respond.regions = regions
                     }
@@ -272,6 +314,34 @@
             e.printStackTrace()
         }
         return Reply(code, respond)
+    }
+
+    /**
+     * Tells whether the layout lets a line into the respond, judged by its joined text and its
+     * confidence.
+     */
+    private fun isReported(text: String, score: Float?): Boolean {
+        if (!layout.keepEmptyLines && text.isEmpty()) return false
+        val minConfidence = layout.minConfidence
+        // A missing score says nothing about the quality of the line, so it does not drop it.
+        if (minConfidence == null || score == null) return true
+        return score >= minConfidence
+    }
+
+    /**
+     * Wraps the lines in a region whose text ends each line with a newline, so lines "a" and "b"
+     * give "a\nb\n". The region refers to the given list, it does not copy it.
+     */
+    private fun buildRegion(lines: MutableList<OCRLine>): OCRRegion {
+        val region = OCRRegion()
+        region.langId = -1
+        region.lines = lines
+        val buffer = StringBuilder()
+        for (item in lines) {
+            buffer.append(item.text).append("\n")
+        }
+        region.text = buffer.toString()
+        return region
     }
 
     private fun getHandwriteHeader(): Map<String, String>? {
